When an article page fails to load on the author's "more" page, the reader gets no useful answer. A failed later page just loses its loading row, which looks like the end of the list. A failed first page replaces the profile and the followed users with the full failure screen.

Show the profile and followed users as soon as they are ready, with article progress below them. Mark a failed article page in the list and let a tap retry only that page; scrolling should still retry too. Keep the failure screen for when followed users have not loaded. An empty first page must not leave the loading row stuck.

The article list reports its state through footers, but it only has two of them: one for loading and one for the end. A failure has no footer of its own. When a page after the first fails, showFavorError sets waitForScroll and removes the loading footer, and that is all the reader sees. The row disappears, the articles stay, and nothing says that more exist or that the request went wrong.

With values: totalCount is 25, ten rows are loaded and page is 2. Reaching the bottom adds loadingFooter and requests page 2. If that request fails, page stays at 2, the hold goes on and the footer goes away. The screen now shows ten articles and a bare bottom edge, although fifteen are still to come. A further touch scroll is needed to try again, and nothing on screen suggests it.

The first page fails in the opposite way, by taking away too much. showFavorError moves the ViewAnimator to child 2 when page is 1, so the header with the profile fields and the followed-users grid vanishes because of an article request. The reload view there calls loadFocusAuthors, which fetches the followed users again even though they have already arrived.

There is a smaller fault on the same path. Suppose the first answer is empty while its total is 3. The first-page branch shows the no-data text but never sets the hold, so onScroll sees 3 > 0, adds the loading footer and asks for page 1 again. If that answer is empty as well, the first-page branch leaves the footer where it is, because only the later-page branch removes it. The loading row then stays up with no request behind it.

All of these come from one cause: page 1 and later pages have separate handling, and the footer is touched from several places with only a count to describe it. I want a single notion of which footer is up, so that none, loading, end and failed are four distinct states. A currentFooter field does this, and one helper swaps the views so that at most one is ever attached.

I consider keeping getFooterViewsCount and just adding a third view on failure. That falls short because onScroll has to tell the failed footer from the end footer: the first should allow another request and the second should not. A count of one says nothing about which it is, while comparing the current view answers directly and needs no extra enum.

The loading footer goes up inside loadFavorArticles itself. That method is reached from the first load, from scrolling and now from a tap, and each of them needs the same two steps: clear the hold and show progress. Doing it there means no caller can start a request without the row that marks it as in flight, and that row is what stops onScroll from starting a second one.

Revealing the page early follows from this. Once the followed users have arrived, the header is complete, so showFocusAuthors can move the animator to child 1 and let the articles load underneath. The bottom check does run as soon as the list is laid out, but the loading footer is already current, so nothing is requested twice. The reader sees the profile one request sooner than today.

The failure screen still has a job. I record in showFocusAuthors that the followed users are in, and showFavorError moves to child 2 only while that has not happened and page is still 1. The followed-users callback lives elsewhere and probably reports its own failures. If it happens to go through showFavorError or call loadFavorArticles directly, it still ends on child 2 after an error, as it does today. The reload view therefore restarts the chain only when the chain really has to start over.

For the first-page failure, take totalCount 0, no rows and page 1. The old code shows child 2. The new code stays on child 1 with the retry footer, and a tap requests page 1 of the articles alone. Scrolling has to work here too, and the usual test would block it, since 0 > 0 is false. So onScroll treats the retry footer as a reason to repeat the request whatever the total says. The hold still applies first, so the relayout caused by swapping footers does not retry by itself.

An empty answer is not a failure, and I do not want to label it as one. It keeps the present treatment for later pages: the loading footer goes, the hold is set, and the next scroll decides. The first page now gets the same treatment, which clears the stuck row. Since page 1 can then be requested again after an empty answer and may return rows, the no-data text has to be hidden once rows arrive.

The retry row is a plain TextView built in code, with centred text and padding in dp. A layout resource would match the other two footers, but it means another file for a single line of text. The view carries its own click listener, so the switch on view ids in onClick needs no new case.

Views can be gone when a late response arrives, because the generated binding sets both mSwitcher and mListView to null. Today a successful first page after that point only checks mSwitcher and never touches the list. Since the footer is now handled on that path too, the swap helper has to tolerate a missing list, or a harmless late answer would become a crash. The animator helper keeps the existing null check and also skips a move to the child already displayed, so that later pages do not replay an entry animation.

A test should pin down the states rather than the views' looks. A failed page 2 keeps ten rows, leaves page at 2 and makes the retry footer current, and a tap produces exactly one request for page 2. A failed page 1 after the followed users have loaded leaves child 1 displayed, while a failure before that shows child 2. An empty page 1 with a total of 3 ends with no footer attached. With 25 of 25 rows loaded, the end footer appears and further scrolling requests nothing.

@@ -3,15 +3,17 @@
  * a grid of users this user follows, and below them a list of articles loaded ten at a time. init
  * fills the header and calls loadFocusAuthors, which hands its response to
  * FocusAuthorListCallback. The static filterFocusAuthors and showFocusAuthors take the activity as
- * a parameter, and showFocusAuthors starts the first article request. Article results go to
- * showFavorArticles or showFavorError, which update the page counter, the footers and the
- * ViewAnimator. Paging is driven by onScroll: the loading footer marks a request in flight, and
- * waitForScroll holds back retries.
+ * a parameter, and showFocusAuthors reveals the page and starts the first article request. Article
+ * results go to showFavorArticles or showFavorError, which update the page counter, the footer and
+ * the ViewAnimator. Paging is driven by onScroll: the loading footer marks a request in flight, the
+ * retry footer marks a failed one, and waitForScroll holds back automatic retries.
  */
 package com.drarorel.reader.core.corpus.main;
 
 import java.util.Objects;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -90,6 +92,14 @@
     public View headerView;
     public View loadingFooter;
     public View noMoreFooter;
+    /**
+     * Shown after a failed article page; a tap on it requests that page again.
+     */
+    public View retryFooter;
+    /**
+     * The one footer attached to the list, or null when there is none. Only showFooter changes it.
+     */
+    public View currentFooter;
 
     public CAD0100 bean;
 
@@ -102,10 +112,15 @@
     public int page = 1;
     public int totalCount = 0;
     /**
-     * Set when a later page fails or returns empty, so the relayout after removing the loading
-     * footer does not request it again until the user scrolls.
+     * Set when an article page fails or returns empty, so the relayout after changing the footer
+     * does not request it again until the user scrolls or taps the retry footer.
      */
     public boolean waitForScroll = false;
+    /**
+     * Set once the followed users have arrived. From then on an article failure is reported in the
+     * list footer and no longer replaces the whole page.
+     */
+    public boolean focusLoaded = false;
 
     /**
      * focusAdapter feeds the grid in the header and favorAdapter feeds the list rows. The static
@@ -122,10 +137,11 @@
         bean = (CAD0100) getIntent().getExtras().get("bean");
 
         // Inflated with a null parent because the ListView attaches them itself as header and
-        // footers. onScroll and the show methods swap the two footers in and out.
+        // footers. showFooter swaps the footers in and out, at most one at a time.
         this.headerView = LayoutInflater.from(this).inflate(R.layout.header_coupus_author_more, null);
         this.loadingFooter = LayoutInflater.from(this).inflate(R.layout.list_footer_view_loading_search_result, null);
         this.noMoreFooter = LayoutInflater.from(this).inflate(R.layout.list_footer_view_load_nomore_result, null);
+        this.retryFooter = createRetryFooter();
 
         professionView = headerView.findViewById(R.id.tv_prof_header_bianke);
         titleView = headerView.findViewById(R.id.tv_title_header_bianke);
@@ -188,8 +204,8 @@
                 }
                 break;
             case R.id.ll_failure_corpus_author_more:
-                // A retry restarts the whole chain from the followed users, not just the article
-                // page.
+                // The failure screen is for followed users that have not loaded, so this restarts
+                // the whole chain. A failed article page is retried from the list footer.
                 loadFocusAuthors();
                 break;
             default:
@@ -209,20 +225,22 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last item is visible, with header and footers counted. A footer count of
-        // zero means no request is in flight and no end marker is shown. Example: with totalCount
-        // 25 and 10 rows loaded, hasMore is true, so the loading footer is added and page 2 is
-        // requested. With 25 rows loaded, the no-more footer is added instead; it stays, so no
-        // later check passes.
+        // Fires when the last item is visible, with header and footers counted. No current footer
+        // means no request is in flight and no end marker is shown. Example: with totalCount
+        // 25 and 10 rows loaded, hasMore is true, so page 2 is requested, which also puts up the
+        // loading footer. With 25 rows loaded, the no-more footer is added instead; it stays, so
+        // no later check passes.
         if (!waitForScroll && firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (mListView.getFooterViewsCount() == 0) {
+            if (currentFooter == null) {
                 boolean hasMore = totalCount > (favorAdapter.dataSet == null ? 0 : favorAdapter.dataSet.size());
                 if (hasMore) {
-                    mListView.addFooterView(loadingFooter);
                     loadFavorArticles();
                 } else if (favorAdapter.dataSet != null && favorAdapter.dataSet.size() > 0) {
-                    mListView.addFooterView(noMoreFooter);
+                    showFooter(noMoreFooter);
                 }
+            } else if (currentFooter == retryFooter) {
+                // totalCount is not consulted here, because a failed first page leaves it at 0.
+                loadFavorArticles();
             }
         }
     }
@@ -247,6 +265,10 @@
     }
 
     public final void loadFavorArticles() {
+        // Every article request starts here, so the hold is cleared and the loading footer put up
+        // for the first load, a scroll and a tap on the retry footer alike.
+        waitForScroll = false;
+        showFooter(loadingFooter);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // page is read at call time, so it names whichever page the show methods last advanced to.
         params.put("page", String.valueOf(this.page));
@@ -288,6 +310,44 @@
     }
 
     /**
+     * Moves the animator only if it shows another child, so a page already on screen does not
+     * replay an entry animation.
+     */
+    private void showChild(int child) {
+        if (mSwitcher != null && mSwitcher.getDisplayedChild() != child) {
+            mSwitcher.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Makes the given view the only footer of the list; null leaves the list without one. The list
+     * itself is null when a response arrives after the views were unbound.
+     */
+    private void showFooter(View footer) {
+        if (mListView == null || currentFooter == footer) {
+            return;
+        }
+        if (currentFooter != null) {
+            mListView.removeFooterView(currentFooter);
+        }
+        currentFooter = footer;
+        if (footer != null) {
+            mListView.addFooterView(footer);
+        }
+    }
+
+    private View createRetryFooter() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> loadFavorArticles());
+        return retryView;
+    }
+
+    /**
      * Keeps only entries whose user type is 1 and feeds them to a FocusAuthorConsumer built with a
      * new empty list. fromIterable without a scheduler emits synchronously on subscribe, so
      * filtering is finished when this method returns.
@@ -313,58 +373,49 @@
             activity.noDataFocusView.setVisibility(View.VISIBLE);
             activity.focusGrid.setVisibility(View.GONE);
         }
+        // The header is complete now, so the page is shown and the articles load underneath it.
+        activity.focusLoaded = true;
+        activity.showChild(1);
         activity.loadFavorArticles();
     }
 
     public static void showFavorArticles(CorpusAuthorMoreActivity activity, List<FavorArticleBean> articleBeans) {
-        // Page 1 is the first load. It moves the animator to child 1 and replaces the adapter
-        // data, or shows the no-data text if nothing came back.
-        if (activity.page == 1) {
-            if (activity.mSwitcher != null) {
-                activity.mSwitcher.setDisplayedChild(1);
-            }
-            if (articleBeans != null && articleBeans.size() > 0) {
-                FavorArticleAdapter adapter = activity.favorAdapter;
-                adapter.dataSet = articleBeans;
-                adapter.notifyDataSetChanged();
-                activity.page++;
-            } else {
+        boolean empty = articleBeans == null || articleBeans.size() == 0;
+        activity.showChild(1);
+        // An empty result sets the hold. Removing the loading footer relayouts the list and fires
+        // onScroll at the bottom, and the hold stops that from requesting the same page straight
+        // away.
+        activity.waitForScroll = empty;
+        activity.showFooter(null);
+        if (empty) {
+            if (activity.page == 1) {
                 activity.noDataFavorView.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+        FavorArticleAdapter adapter = activity.favorAdapter;
+        if (activity.page == 1 || adapter.dataSet == null) {
+            // The no-data text may still be up from an earlier empty answer to page 1.
+            activity.noDataFavorView.setVisibility(View.GONE);
+            adapter.dataSet = articleBeans;
         } else {
-            // On later pages an empty result sets the hold. Removing the loading footer relayouts
-            // the list and fires onScroll at the bottom, and the hold stops that from requesting
-            // the same page straight away.
-            activity.waitForScroll = articleBeans == null || articleBeans.size() == 0;
-            if (activity.mListView.getFooterViewsCount() > 0) {
-                activity.mListView.removeFooterView(activity.loadingFooter);
-            }
-            if (articleBeans != null && articleBeans.size() > 0) {
-                FavorArticleAdapter adapter = activity.favorAdapter;
-                // Appends to the existing rows, creating the list first if the adapter has none.
-                if (adapter.dataSet == null) {
-                    adapter.dataSet = new ArrayList<>();
-                }
-                adapter.dataSet.addAll(articleBeans);
-                adapter.notifyDataSetChanged();
-                activity.page++;
-            }
-        }
+            adapter.dataSet.addAll(articleBeans);
+        }
+        adapter.notifyDataSetChanged();
+        activity.page++;
     }
 
     public static void showFavorError(CorpusAuthorMoreActivity activity) {
-        // On page 1 the animator moves to child 2, whose reload view restarts the chain. On later
-        // pages the rows stay, and the hold makes the next attempt wait for a touch scroll.
-        if (activity.page == 1) {
-            if (activity.mSwitcher != null) {
-                activity.mSwitcher.setDisplayedChild(2);
-            }
-        } else {
-            activity.waitForScroll = true;
-        }
-        // Removing the loading footer also lets onScroll pass its footer check again.
-        if (activity.mListView.getFooterViewsCount() > 0) {
-            activity.mListView.removeFooterView(activity.loadingFooter);
-        }
+        // Without the followed users there is no page to keep, so the animator moves to child 2,
+        // whose reload view restarts the chain.
+        if (activity.page == 1 && !activity.focusLoaded) {
+            activity.showFooter(null);
+            activity.showChild(2);
+            return;
+        }
+        // Otherwise the header and rows stay, and the hold makes the next attempt wait for a touch
+        // scroll or a tap on the retry footer.
+        activity.waitForScroll = true;
+        activity.showFooter(activity.retryFooter);
     }
 }
